The nine permission request helpers each carry their own copy of the same callback logic. Each copy turns a partial grant into a failure, tells a permanent refusal apart from an ordinary one, and otherwise reports that method's own success or failure text. Any change to that policy has to be made nine times, and the copies can drift apart without anyone noticing.

I'd like the translation from the library's outcome to onSuccess or onFailed to live in one place. Callers must see exactly what they see today: the same message strings, exactly one callback per request, and the location event still sent before onSuccess.

Every request method in PermissionUtils ends with an anonymous OnPermissionCallback of the same shape. onGranted checks the all flag. If it is false, onGranted calls onFailed with the partial-grant text "获取部分权限成功，但部分权限未正常授予" and returns. If it is true, it calls onSuccess with a message specific to the method. onDenied checks never. If never is set, it calls onFailed with "被永久拒绝授权"; otherwise it calls onFailed with the method's own denial message. The recording, camera, storage, photo, overlay, beauty, phone-state and generic methods follow this pattern exactly. Location is the one exception: it also posts EventBusUtil.sendEvent(20002) on a full grant, just before onSuccess.

Only two strings and, for location, one side effect vary between the copies. Everything else is repeated nine times. That includes the partial-grant string and the permanent-denial string, which are typed out nine times each. The reasoning behind the policy is written only once, in the comments of the recording method. Other methods point back to it ("the callback handling is the same as for the audio request"). That is a sign the repetition is already understood as a single policy that nobody has pulled out.

The practical risk is drift. Suppose someone later wants a partial grant handled differently, or a permanent denial to carry more detail. They would have to find and edit every copy. Missing one leaves a single screen behaving differently, with no compiler help, because the copies are independent anonymous classes.

I plan to add one private static factory that builds the OnPermissionCallback from three inputs: the ResultCallBack, a success message and a denial message. The two shared strings become private constants at the top of the class, so they are spelled exactly once. Each request method then passes createCallback(...) to request instead of building its own anonymous class. The comments that explain the partial-grant rule and the never flag move to the factory's Javadoc, where they now describe every method at once.

Location needs one extra piece: something that runs on a full grant before onSuccess. I considered keeping location as the one hand-written callback, but that leaves the very duplication I am removing, only smaller. I also considered putting the event code into the factory behind a flag, which would tie a generic helper to one event number. A nullable Runnable hook is cleaner. The factory runs it after the all check passes and before onSuccess. A three-argument overload passes null for the eight methods that need no hook. Location passes a lambda that calls EventBusUtil.sendEvent(20002). The existing code captures the non-final callBack parameter inside anonymous classes, so the source level already supports effectively-final capture, and therefore lambdas too.

I also considered a named inner class that each method instantiates, possibly with an overridable hook method. That gives the same result with more ceremony, and location would still need an anonymous subclass to override the hook. A factory method returning the anonymous class keeps the file's existing style: the chain still ends in request(...) with a callback, and the callback is still an anonymous OnPermissionCallback, written once.

The ordering and exactly-once behaviour must survive. In the factory's onGranted, the partial-grant branch returns before the hook and before onSuccess. So on a partial location grant, nothing is posted and only onFailed fires, as now. On a full grant the hook runs first and onSuccess second, matching the current order where sendEvent precedes onSuccess. onDenied keeps its if/else, so exactly one onFailed fires, and the permanent-denial text still wins over the method's own denial text.

Take the camera request with the tip used by the chat screens, and a user who refuses without ticking "don't ask again". The library calls onDenied with never false. Today the anonymous class in getCameraPermission reports "获取相机权限失败". Afterwards the factory receives "获取相机权限失败" as its deniedMessage and reports the same string. If the user blocks it permanently, both versions report "被永久拒绝授权".

Now take getBeautyPermission with four permissions, where the user grants camera and microphone but refuses storage. The library calls onGranted with all false. Today that yields onFailed("获取部分权限成功，但部分权限未正常授予") and no onSuccess. Afterwards the factory's first branch yields the same call, now through the PARTIAL_GRANT_MESSAGE constant holding that same text. For a full location grant, the old code posts 20002 and then reports "获取定位权限成功". The new code runs the lambda, which posts 20002, and then reports "获取定位权限成功".

One comment becomes false and needs fixing. The Javadoc on getPermissions says the library's list shadows the permissions parameter inside the callback. Once the callback lives in the factory, getPermissions has no callback of its own, so nothing is shadowed there. I will rewrite that Javadoc to say the array goes to the library unchanged and the outcome uses the generic messages. The Javadoc on getSDCardPermission ("the same as for the audio request"), getPhotoPermission and getCameraPermission remains true. The location comment about the event preceding onSuccess moves next to the lambda and stays accurate. getIMEIPermission still sets no interceptor; only its callback changes.

Nothing public changes. Every request method keeps its name, parameters and messages. The has* checks, startPermissionSetting and getIsGranted are untouched. The callers in the settings, chat, report, share and home screens compile and behave as before. The imports for OnPermissionCallback and List remain in use inside the factory, and EventBusUtil is still used by the location lambda, so no import changes.

A test should drive each request method through the four library outcomes: all granted, partial grant, denied, and denied with never. It should assert exactly one callback per outcome, with the message text matching the strings above. For location it should assert that 20002 is posted only on a full grant and strictly before onSuccess, and that nothing is posted on a partial grant or denial. A direct test of the factory with a null hook should confirm that a full grant goes straight to onSuccess without error.

@@ -28,6 +28,12 @@
  */
 public class PermissionUtils {
 
+    /** Reported when only some of the requested permissions were granted. */
+    private static final String PARTIAL_GRANT_MESSAGE = "获取部分权限成功，但部分权限未正常授予";
+
+    /** Reported when the user has blocked the prompt permanently. */
+    private static final String NEVER_ASK_MESSAGE = "被永久拒绝授权";
+
     /**
      * Asks for microphone access, with the caller's tip text passed to the interceptor as the
      * explanation shown to the user.
@@ -36,33 +42,7 @@
         XXPermissions.with(activity)
                 .interceptor(new PermissionInterceptor(tip))
                 .permission(Manifest.permission.RECORD_AUDIO)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant counts as failure, so onSuccess fires only when every
-                        // requested permission was granted; the return stops the success message
-                        // from following the failure.
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                            return;
-                        }
-                        callBack.onSuccess("获取录音权限成功");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // The library sets never when the user has blocked the prompt permanently;
-                        // the separate message lets a caller tell that case apart, for example to
-                        // send the user to startPermissionSetting, since asking again would not
-                        // show a dialog.
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                        } else {
-                            callBack.onFailed("获取录音权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(callBack, "获取录音权限成功", "获取录音权限失败"));
     }
 
     /**
@@ -74,61 +54,23 @@
                 .interceptor(new PermissionInterceptor("用于根据您的具体位置提供附近的用户，进行距离排序等场景，并且开启后才能获取当前位置。"))
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                            return;
-                        }
+                .request(createCallback(callBack, "获取定位权限成功", "获取定位权限失败",
                         // 定位权限授予后发送事件
-                        EventBusUtil.sendEvent(20002);
                         // The event is posted before onSuccess, so subscribers to code 20002 are
                         // notified before the caller's callback runs; nothing is posted on partial
                         // grant or denial.
-                        callBack.onSuccess("获取定位权限成功");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                        } else {
-                            callBack.onFailed("获取定位权限失败");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Generic request for any array the caller supplies; inside the callback the library's granted
-     * or denied list shadows this permissions parameter, so the caller's array is not visible
-     * there.
+                        () -> EventBusUtil.sendEvent(20002)));
+    }
+
+    /**
+     * Generic request for any array the caller supplies; the array is handed to the library
+     * unchanged and the outcome is reported with the generic permission messages.
      */
     public static void getPermissions(Activity activity, String[] permissions, ResultCallBack<String> callBack){
         XXPermissions.with(activity)
                 .interceptor(new PermissionInterceptor("用于能够正常使用相关服务"))
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                            return;
-                        }
-                        callBack.onSuccess("获取权限成功");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                        } else {
-                            callBack.onFailed("获取权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(callBack, "获取权限成功", "获取权限失败"));
     }
 
     /**
@@ -140,25 +82,7 @@
         XXPermissions.with(activity)
                 .interceptor(new PermissionInterceptor("用于保障音视频通话能够在后台正常运行"))
                 .permission(Permission.SYSTEM_ALERT_WINDOW)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                            return;
-                        }
-                        callBack.onSuccess("获取权限成功");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                        } else {
-                            callBack.onFailed("获取权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(callBack, "获取权限成功", "获取权限失败"));
     }
 
     /**
@@ -169,25 +93,7 @@
         XXPermissions.with(context)
                 .interceptor(new PermissionInterceptor(tip))
                 .permission(Permission.READ_EXTERNAL_STORAGE)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                            return;
-                        }
-                        callBack.onSuccess("获取文件读取权限成功");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                        } else {
-                            callBack.onFailed("获取文件读取权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(callBack, "获取文件读取权限成功", "获取文件读取权限失败"));
     }
 
     /**
@@ -198,25 +104,7 @@
         XXPermissions.with(context)
                 .interceptor(new PermissionInterceptor(tip))
                 .permission(Permission.READ_MEDIA_IMAGES)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                            return;
-                        }
-                        callBack.onSuccess("获取文件读取权限成功");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                        } else {
-                            callBack.onFailed("获取文件读取权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(callBack, "获取文件读取权限成功", "获取文件读取权限失败"));
     }
 
     /**
@@ -227,25 +115,7 @@
         XXPermissions.with(context)
                 .interceptor(new PermissionInterceptor(tip))
                 .permission(Permission.CAMERA)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                            return;
-                        }
-                        callBack.onSuccess("获取相机权限成功");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                        } else {
-                            callBack.onFailed("获取相机权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(callBack, "获取相机权限成功", "获取相机权限失败"));
     }
 
 
@@ -260,25 +130,7 @@
         XXPermissions.with(context)
                 .interceptor(new PermissionInterceptor("申请获取麦克风、相机，文件读写权限需要访问您的麦克风权限，开启后用于美颜中的声音录制等功能，并且开启后录制的视频才会有声音。需要访问您的相机权限，开启后用于您使用美颜功能时实时调整美颜效果，我们会对您实时拍摄的面部的像素信息进行实时智能识别，在识别过程中会实时收集您面部的像素信息，以为您提供更好的美颜效果，需要访问您的文件读写权限开启后，用于文件读写存储您设置好的美颜参数配置。"))
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                            return;
-                        }
-                        callBack.onSuccess("获取权限成功");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                        } else {
-                            callBack.onFailed("获取权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(callBack, "获取权限成功", "获取权限失败"));
     }
 
     /**
@@ -288,25 +140,7 @@
     public static void getIMEIPermission(Context context, ResultCallBack<String> callBack) {
         XXPermissions.with(context)
                 .permission(Permission.READ_PHONE_STATE)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                            return;
-                        }
-                        callBack.onSuccess("获取设备序列号权限成功");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                        } else {
-                            callBack.onFailed("获取设备序列号权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(callBack, "获取设备序列号权限成功", "获取设备序列号权限失败"));
 
     }
 
@@ -384,5 +218,51 @@
         return XXPermissions.isGranted(context,permissions);
     }
 
+    /**
+     * Same as the four-argument form, with nothing to run before onSuccess.
+     */
+    private static OnPermissionCallback createCallback(ResultCallBack<String> callBack, String successMessage,
+                                                       String deniedMessage) {
+        return createCallback(callBack, successMessage, deniedMessage, null);
+    }
+
+    /**
+     * Builds the OnPermissionCallback shared by every request method, so exactly one onSuccess or
+     * onFailed call is made per request.
+     * A partial grant counts as failure, so onSuccess fires only when every requested permission
+     * was granted; the return stops the success message from following the failure.
+     * The library sets never when the user has blocked the prompt permanently; the separate
+     * message lets a caller tell that case apart, for example to send the user to
+     * startPermissionSetting, since asking again would not show a dialog.
+     * @param successMessage 全部授予时回调的信息
+     * @param deniedMessage 拒绝（非永久）时回调的信息
+     * @param onAllGranted runs before onSuccess only when every permission was granted; may be null
+     */
+    private static OnPermissionCallback createCallback(ResultCallBack<String> callBack, String successMessage,
+                                                       String deniedMessage, Runnable onAllGranted) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (!all) {
+                    callBack.onFailed(PARTIAL_GRANT_MESSAGE);
+                    return;
+                }
+                if (onAllGranted != null) {
+                    onAllGranted.run();
+                }
+                callBack.onSuccess(successMessage);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (never) {
+                    callBack.onFailed(NEVER_ASK_MESSAGE);
+                } else {
+                    callBack.onFailed(deniedMessage);
+                }
+            }
+        };
+    }
+
 
 }
